The short and long toast methods each carry their own full copy of the main-thread hop and the context and message checks, so a fix to one can miss the other. Keep those rules in one place, with both methods behaving exactly as now for callers.

showShortMessage and showLongMessage have the same body. Each asks onMainThread whether it may go on, handing it a lambda that calls the method again, returns if the answer is false, and then shows a toast only when the context is not null and the message is not empty. Apart from the method name inside the lambda, the only difference is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. Anyone who adjusts the thread rule or the checks has to remember to do it twice, and the comment explaining the hop sits on the short version only.

I move the body into a private showToast that takes the duration as an int, and leave the two public methods as one-line calls with their own constant. A public method with a duration parameter would also work, but callers already choose by name and gain nothing from a wider surface. I keep the thread check inside showToast rather than in the two wrappers, because otherwise the repeated part would stay. The queued lambda then calls showToast with the same context, message and duration, so a long message remains long after the hop.

Take showLongMessage(context, "timeout") from a worker thread. At present the call queues showLongMessage and returns, and the queued run makes a LENGTH_LONG toast. With the helper it queues showToast with LENGTH_LONG and ends in the same toast. Some screens pass e.getMessage(), which can be null; on the main thread that fails the TextUtils.isEmpty check and shows nothing, before and after. A null context is likewise ignored in both.

The header comment names both public methods as reposting themselves, which stops being true, so it has to name showToast instead. The public signatures do not change, so no caller needs touching. A test should pin down that each method passes its own duration, both directly on the main thread and through the queued run, and that a null context or an empty message gives no toast.

@@ -1,5 +1,5 @@
 /*
- * Toasts and dialogs run only on the main thread: off it, showShortMessage, showLongMessage,
+ * Toasts and dialogs run only on the main thread: off it, showToast (behind both toast methods),
  * pureConfirm and confirmAndScrollContent post a fresh call of themselves to the main looper and
  * return, so the reposted run does the work. pureConfirm builds a dialog only for a context that
  * is not a finishing Activity, adds a button for each non-null text, and swaps a null listener for
@@ -51,24 +51,23 @@
         return listener != null ? listener : DISMISS;
     }
 
-    public static void showShortMessage(Context context, String message) {
+    private static void showToast(Context context, String message, int duration) {
         // Off the main thread the call is queued and this run returns; the queued run passes this
         // check and shows the toast.
-        if (!onMainThread(() -> showShortMessage(context, message))) {
+        if (!onMainThread(() -> showToast(context, message, duration))) {
             return;
         }
         if (context != null && !TextUtils.isEmpty(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, duration).show();
         }
     }
 
+    public static void showShortMessage(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
     public static void showLongMessage(Context context, String message) {
-        if (!onMainThread(() -> showLongMessage(context, message))) {
-            return;
-        }
-        if (context != null && !TextUtils.isEmpty(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+        showToast(context, message, Toast.LENGTH_LONG);
     }
 
     public static AlertDialog pureConfirm(Context context, String message, String positiveText, String negativeText,
